Decoding a SpaceInvite that contains an element index it does not recognise can end with null being handed back as though decoding had worked. Such input should always fail with a descriptive decoding error, so a missing invite never travels on into navigation.

For any index other than -1, 0 or 1, deserialize calls Unreachable.rejectIndex and then has a return null behind it. The method therefore relies entirely on that call never coming back. If it does come back, the caller receives null from a method that is supposed to yield a complete invite, with nothing to say the input was bad. The rest of the program builds destinations with new and passes them straight to navigate, so a null destination is probably not expected there and would fail far from its cause.

I want the branch itself to be unable to produce a value. Dropping the reporting call would be the wrong way to get there: it probably throws its own exception already, and whoever handles that should keep seeing it. So the call stays first and only what follows it changes. A bare throw null would also stop the method, but it surfaces as a NullPointerException with no hint about the input. SerializationException from the serialization library fits better, since code that handles bad input is likely to look for that type, and its message can carry the offending index.

Take index 2. Today rejectIndex(2) runs, and if it returns, the result is null. Afterwards the same situation raises a SerializationException reading "Unexpected element index 2 while reading SpaceInvite". Index 1 still stores its field and ORs in bit 2, and -1 still ends the loop, so well-formed invites decode as before in either element order. If rejectIndex throws, its exception still wins and nothing differs for callers.

The method comment currently promises null for other indexes, so it has to change too. A test should feed a decoder that reports index 2 and assert that an exception comes out, never null; a second one should check that an invite with its two elements in reverse order still decodes. Whether rejectIndex can ever return still has to be checked, but the branch is sound either way.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.Dest;
 import unnamed.DestinationCompanion;
 import unnamed.GeneratedSerialDescriptor;
@@ -154,8 +155,9 @@
         /**
          * Each index read from the structure decides the branch: -1 falls through to stop the
          * loop, 0 and 1 store a field and OR in bit 1 or 2, and any other index goes to
-         * Unreachable.rejectIndex with null returned. Because the bits accumulate, elements may
-         * come in either order; a repeated element overwrites its earlier value.
+         * Unreachable.rejectIndex. Should that call return, a SerializationException naming the
+         * index is thrown, so this method never returns null. Because the bits accumulate,
+         * elements may come in either order; a repeated element overwrites its earlier value.
          */
         @Override
         public Dest$SpaceInvite deserialize(Decoder decoder) {
@@ -182,7 +184,10 @@
                             break;
                         default:
                             Unreachable.rejectIndex(index);
-                            return null;
+                            // Ensures an unknown index never yields a null invite, even if the
+                            // reporting call returned.
+                            throw new SerializationException(
+                                    "Unexpected element index " + index + " while reading SpaceInvite");
                     }
                     continue;
                 }
